The start harness only shows the first launch. It waits out the first run's delay for Adjust and prints what the WebViews loaded and whether the splash shows. It never shows what a returning user gets: the app closed and opened again from the launcher, with its stored state kept. That second start is where skipping the Adjust wait should show. Today it can only be checked on a device. The harness should also close the first activity the way Android does, start it again from the same launcher intent, and print the same report for that run.

The test method grants the manifest permissions and resolves the launcher intent from the package manager. It then builds the launcher activity through create, start, resume and visible. It idles the main looper for `ContainerActivity.MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS + 500` milliseconds and prints four lines: the application class, the main WebView's last loaded URL, the ad banner's last loaded URL, and whether `splashBackgroundImageView` is visible. The class comment speaks of "the first run's wait for Adjust". That implies later runs behave differently, yet the harness has no way to reach a later run.

Within one Robolectric test the application, and so probably its preferences, lives for the whole method. A second activity built in the same test therefore sees whatever the first run stored. That makes a returning launch cheap to reproduce here. The old activity goes through pause, stop and destroy, as Android does when the user leaves the app, and a fresh controller is built from the same launcher intent.

I keep the lifecycle calls in one place. A small `launch` helper builds the activity from a copy of the launcher intent and drives it through create, start, resume and visible. It returns the controller, because the first run must later be paused, stopped and destroyed. The copy matters a little. The activity may alter its intent, and the second launch should start from what the launcher hands over, not from what the first run left behind. The four print lines move into a `report` helper that takes a label and an activity. Both runs are then described by the same lines, and their texts stay exactly as they are today. Each block gets a heading line, "--- First run ---" or "--- Next run ---". The application line is still printed once, first, because the application does not change between runs.

The real choice is how long to idle the looper for the second run. Waiting the same `MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS + 500` would hide the point, since even a run that waits for Adjust would look finished. So the next run uses `idle()`, which runs only the tasks due now without moving the clock. If the second start really skips the wait, the WebView shows its URL and the splash is gone in that report. If it still waits, the splash still shows and the main WebView has probably loaded nothing yet. Both are worth seeing, and only the short idle tells them apart.

Take a fresh install as an example. Today the output is the application line followed by the three report lines for the first run, and nothing more. With the new lines the same four lines come first, with "--- First run ---" inserted before the WebView lines. After them come "--- Next run ---" and three more lines taken right after the second resume. If the app stores its first-run state as the class comment suggests, the next run should read "Splash shows: false" there. The first run's values do not change, because its looper handling is unchanged.

The callers keep working. `grantManifestPermissions` keeps its name, signature and body, and another test base still calls it before its own setup. Only the test method, the class comment and two new private helpers change, besides one import. The activity controller type needs one new import from Robolectric's controller package, which comes with the library the file already uses.

There are edge cases. Destroying the first activity while delayed tasks remain queued could let a late callback touch a destroyed activity. After the long idle there should be none, since the wait they serve has passed. The class comment has to change too. It promises only the first launch and one report, and it should describe both runs and the short idle of the second.

As a check, the first block must keep printing exactly what the harness prints today. The second block must come from a new activity instance and not the destroyed one, which the separate controllers guarantee. A later assertion could pin down that the next run's splash is hidden without any clock advance.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
@@ -28,7 +29,9 @@
  * Starts the app as Android does, with Robolectric as the host: the manifest's permissions
  * granted, ContainerContext from the manifest, then the activity of the launcher intent through create, start and resume. The main
  * looper runs past the first run's wait for Adjust; then it prints what the WebViews were asked
- * to load and whether the splash still shows.
+ * to load and whether the splash still shows. After that the activity is paused, stopped and
+ * destroyed, and started again from the launcher with the app's stored state kept; the same
+ * report follows right after that next run resumes, without advancing the clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,10 +59,26 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).create().start().resume().visible().get();
+        ActivityController<? extends Activity> firstRun = launch(activityClass, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ContainerActivity.MAX_DELAY_MILLIS_WAITING_ADJUST_PARAMETERS + 500));
 
         System.out.println("Application: " + context.getClass().getName());
+        report("First run", firstRun.get());
+
+        firstRun.pause().stop().destroy();
+        ActivityController<? extends Activity> nextRun = launch(activityClass, launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+        report("Next run", nextRun.get());
+    }
+
+    /** Takes a new activity through create, start and resume and shows it, as a tap on the launcher icon does. */
+    private static ActivityController<? extends Activity> launch(Class<? extends Activity> activityClass, Intent launcher) {
+        return Robolectric.buildActivity(activityClass, new Intent(launcher)).create().start().resume().visible();
+    }
+
+    /** Prints what the WebViews were asked to load and whether the splash still shows. */
+    private static void report(String run, Activity activity) {
+        System.out.println("--- " + run + " ---");
         System.out.println("Main WebView: " + shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         System.out.println("Ad banner: " + shadowOf((WebView) activity.findViewById(R.id.webViewAdBanner)).getLastLoadedUrl());
         System.out.println("Splash shows: " + (activity.findViewById(R.id.splashBackgroundImageView).getVisibility() == View.VISIBLE));
